Several screens can register with ElevatorHelper through observeLifecycle, yet the destruction of any one of them wipes the cached elevator bean for all. Closing the group info screen while the chat is still open therefore makes the chat's next load query the server again.

The cached bean should survive until the last registered screen is destroyed, so a load made in between is served from the cache. A load still running when that last screen goes should deliver its result to its subscriber as before, but must not refill the cache. Loads made without any registered screen should keep caching.

observeLifecycle adds ElevatorHelper itself as an observer to whatever owner it receives, and onDestroy sets cache to null without looking at which owner is going away. That is correct for a single screen. But both the chat's elevator UI and the group info fragment call observeLifecycle, and ElevatorHelper is one shared object with one cache field. The first screen to be destroyed therefore decides for all the others.

Suppose the chat and group info are both registered and the cache holds the bean for session "E1". When group info is destroyed, the present onDestroy sets cache to null. The chat is still alive, but its next loadElevatorBean("E1") gets Unit from cache ?: Unit, the filter rejects it, and the load falls through to the server. With the set of active lifecycles, the same destruction takes the set from two entries to one, cache keeps its value, and the next load for "E1" finds its bean. Only when the chat is destroyed as well does the set become empty and the cache go.

The helper needs to know which registrations are still alive, so observeLifecycle has to remember them and onDestroy has to forget them. I prefer a set to a counter. A screen may register twice, for instance from a callback that runs more than once, and a lifecycle keeps the same observer only once, so onDestroy arrives once. A counter would then stay above zero for good, whereas a set absorbs the second registration.

I store the Lifecycle and not the LifecycleOwner. An owner may hand out the lifecycle of another owner, and onDestroy then receives the owner to which that lifecycle belongs, not the object that was passed to observeLifecycle. Removing by owner would miss in that case, and the set would never become empty. Both owners return the same Lifecycle object, so removing owner.lifecycle always finds the right entry.

An owner that is already destroyed at registration needs care. Its lifecycle sends no further events, so today such a call has no effect on the cache. If I put that lifecycle into the set, nothing would ever take it out, the cache would never be wiped again, and the destroyed screen might be held in memory. observeLifecycle therefore returns early when currentState is DESTROYED, which keeps the call without effect.

The second gap is a load that outlives the screens. The doOnNext step assigns cache = c whenever the response arrives, even if the wipe has already happened. Take a load that starts while the chat is the only registered screen, and let the chat be destroyed before the server answers. At present onDestroy clears the cache, then the late result fills it again, and the next chat for that session is served a bean from before it opened. If the rule is that the entry lives as long as the registered screens, this write breaks it, so it belongs to the same change.

I solve that with wipeCount, which grows by one with every wipe. loadElevatorBean reads it at the same moment as it reads cache, and the result is stored only if the number is still the same. In the example the load starts with 0, the destruction makes it 1, and the late bean is not stored, although the subscriber still receives it because doOnNext passes the item on regardless. Checking whether the set is empty would be simpler, but it would be wrong in two ways. Loads made with no registered screen would stop caching, and a late result from an old chat could overwrite the entry of a new chat that has registered in the meantime.

The response is probably handled on a background thread, while onDestroy runs on the main thread. Between comparing the number and writing cache, a wipe could slip in, so the wipe and the store are both synchronized on the helper. wipeCount is also volatile, because loadElevatorBean reads it outside that lock. The set needs no lock, since registration and lifecycle callbacks both belong to the main thread.

The signatures of observeLifecycle and loadElevatorBean stay as they are, so the callers compile unchanged. What they can notice is that a load after closing one of several screens now returns the cached bean where it used to return a fresh one. That is the purpose, and the view models already call clearCacheForSession for a session whose bean they want dropped. A clear that arrives while a load is running is a separate question, and I leave it alone. The header comment says that one owner's destruction wipes the cache and that each server result replaces the entry. Both statements become false, so I reword them.

A test should register two owners, load "E1", destroy one owner and check that a second load makes no further query, then destroy the other owner and check that the next load does query. A second test should hold back the response, destroy the only owner, release the response, and check that the subscriber gets the bean while the following load goes to the server. Registering an owner twice, registering a destroyed one, and loading with no owner at all are worth a short case each.

@@ -1,12 +1,14 @@
 /*
  * Loads an ElevatorBean for a chat session, serving it from a single in-memory entry when that
  * entry matches the session and otherwise querying the server using the session's stored fields.
- * loadElevatorBean chains a cache Maybe ahead of a network Maybe, and each server result replaces
- * the one cache entry. Registering a LifecycleOwner makes its destruction wipe the cache.
+ * loadElevatorBean chains a cache Maybe ahead of a network Maybe, and a server result replaces the
+ * one cache entry unless the cache was wiped after that load began. Registered LifecycleOwners
+ * share the cache: it is wiped when the last of them is destroyed.
  */
 package com.lorsato.im.elevator.helper
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lorsato.common.net.RetrofitHelper
 import com.lorsato.common.utils.HttpResponseUtils
@@ -37,6 +39,19 @@
     private var cache: Cache? = null
 
     /**
+     * Lifecycles of the registered owners that are not destroyed yet. It holds lifecycles rather
+     * than owners, because an owner may hand out the lifecycle of another one, and onDestroy then
+     * receives that other owner.
+     */
+    private val activeLifecycles = mutableSetOf<Lifecycle>()
+
+    /**
+     * Grows by one with every wipe, so a load can tell whether the cache was wiped after it began.
+     */
+    @Volatile
+    private var wipeCount = 0
+
+    /**
      * Keeps the Cache object but nulls its bean, which makes the cache filter in loadElevatorBean
      * reject it.
      */
@@ -46,15 +61,47 @@
         }
     }
 
+    /**
+     * Keeps the cache alive at least until the owner is destroyed. Registering an owner again
+     * changes nothing.
+     */
     fun observeLifecycle(owner: LifecycleOwner) {
-        owner.lifecycle.addObserver(this)
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no more events, so it would never leave the set.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        activeLifecycles.add(lifecycle)
+        lifecycle.addObserver(this)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        activeLifecycles.remove(owner.lifecycle)
+        if (activeLifecycles.isEmpty()) {
+            wipeCache()
+        }
+    }
+
+    @Synchronized
+    private fun wipeCache() {
+        wipeCount++
         cache = null
     }
 
+    /**
+     * Ignores the result of a load that began before the latest wipe.
+     */
+    @Synchronized
+    private fun storeInCache(newCache: Cache, wipeCountAtStart: Int) {
+        if (wipeCountAtStart == wipeCount) {
+            cache = newCache
+        }
+    }
+
     fun loadElevatorBean(sessionId: String): Maybe<ElevatorBean> {
+        // Read when the load is created, just like the cache below
+        val wipeCountAtStart = wipeCount
+
         // Unit stands in for a missing cache, since just() does not accept null
         val cacheSource = Observable.just(cache ?: Unit)
             .filter { it is Cache && it.sessionId == sessionId && it.bean != null }
@@ -85,7 +132,7 @@
                 bean.belongObjType = session?.sessionBelongObjType ?: 1
                 bean.belongObj = session?.sessionBelongObj ?: ""
                 c.bean = bean
-                cache = c
+                storeInCache(c, wipeCountAtStart)
             }
             .firstElement()
 
